The map framing in the Baidu helper breaks in two cases. Points on both sides of the 180th meridian, such as a route over the Pacific, are treated as spanning almost the whole globe and centered on longitude 0, nowhere near the points. An empty list recenters the map on (0, 0) at a span larger than the world. Framing should take the shorter way around the globe, never ask for more than the whole world, and leave the map alone when there is nothing to show. Ordinary cases must frame exactly as they do today.

Today `fitPoints` keeps four running bounds: minimum and maximum latitude, and minimum and maximum longitude, all in microdegrees. It then centers on the midpoint of each pair and zooms to the absolute difference, padded by 10%. For latitude that is correct, because latitude does not wrap. For longitude it quietly assumes that the westernmost point has the smallest number and the easternmost the largest. That fails as soon as the points straddle the 180th meridian.

Take two points at longitudes 179,000,000 and -179,000,000. They are two degrees apart across the antimeridian. The present code computes a center longitude of (179,000,000 + -179,000,000) / 2 = 0, which is Greenwich. The span it computes is 358,000,000, which padding turns into `(int) (358,000,000 * 1.1)` = 393,800,000, more than a full turn of the globe. The map ends up on the wrong side of the planet, zoomed fully out.

The empty list is the second weak spot, and the existing comment admits it. The bounds stay at their starting extremes, so the center is (0, 0). The latitude span is 180,000,000, padded to 198,000,000. That is more latitude than exists. Animating to an ocean off Africa is never what a caller wants when it has no points. The honest result is to leave the camera where it is.

For longitude, the fix that matches the geometry is to find the shortest arc that covers every point, not the numeric range. On a circle the points split it into gaps. The covering arc is everything except the widest gap. So I sort the longitudes and compare each gap between neighbours with the wrap-around gap. The wrap-around gap runs east from the largest longitude, across 180, back to the smallest, and equals `sorted[0] + 360,000,000 - sorted[last]`. If the wrap-around gap is the widest, the arc is simply smallest-to-largest, which is what the code does now. If an inner gap is wider, the arc starts at the longitude just east of that gap and crosses the meridian. The arc length is 360,000,000 minus the widest gap. The center is the western end plus half that length, folded back into the range from -180,000,000 inclusive to 180,000,000 exclusive.

I considered a cheaper trick the current shape suggests: detect a raw span above 180,000,000 and shift negative longitudes by a full turn before taking min and max. That works for two clusters. It picks the wrong arc when points are spread so that neither the numeric range nor the shifted one is the shortest, for example points at -170,000,000, -10,000,000, 10,000,000 and 170,000,000. The gap method handles every layout with one sort and one pass, so the extra clarity costs almost nothing. Keeping it in its own small private method leaves `fitPoints` readable and lets the rule be reasoned about on its own.

Ties need a deliberate choice. I only move the western end when an inner gap is strictly wider than the current widest. The wrap-around gap is the starting candidate, so on a tie the non-crossing arc wins. That keeps the old result whenever the two readings are equally good, and it makes a single point well defined. With one longitude the wrap-around gap is exactly 360,000,000, the loop does not run, and the arc starts at that longitude with length 0. That matches the existing remark that a single point gives a span of 0 on both axes, so that comment stays true.

I also normalise each input longitude into the same half-open range before sorting. GeoPoints should already lie within it, but a value of exactly 180,000,000 is legal and is the same meridian as -180,000,000. Folding it keeps the gap arithmetic honest. With Java's `%` the remainder keeps the sign of the dividend, so the helper adds or subtracts one full turn after the remainder to land in range. All intermediate sums stay well under the int limit. The largest is a western end below 180,000,000 plus half of at most 360,000,000, and the wrap-around gap expression peaks at 540,000,000 before subtraction.

The padding stays at 10%, but the padded spans now get capped: latitude at 180,000,000 and longitude at 360,000,000. Once the empty list returns early, a real set of points can still reach those caps. Points at both poles give a latitude span of 180,000,000. Points spread evenly around the globe give an arc close to a full turn. Asking `zoomToSpan` for more than the world has never been meaningful, and the cap costs nothing in the normal case.

Now the common case, to be sure nothing moves for ordinary routes. Take longitudes 116,300,000 and 121,400,000. The old code centers at 118,850,000 with a raw span of 5,100,000. In the new code the sorted pair gives a wrap-around gap of 116,300,000 + 360,000,000 - 121,400,000 = 354,900,000 and an inner gap of 5,100,000. The wrap-around gap wins, the western end is 116,300,000 and the arc is 5,100,000 long. The center is 116,300,000 + 2,550,000 = 118,850,000, and padding gives 5,610,000 exactly as before. Latitude handling is untouched apart from the cap, so the existing example with 39,900,000 and 40,000,000 still holds. One small difference remains: the old center was the truncated integer midpoint of two raw bounds, while the new one is west plus half the span. For an odd span the two can differ by one microdegree, which is invisible.

For the crossing pair the new code sorts to -179,000,000 and 179,000,000. The wrap-around gap is 2,000,000 and the inner gap is 358,000,000, so the inner gap wins. The western end is 179,000,000, the arc is 2,000,000, and the center is 179,000,000 + 1,000,000 = 180,000,000, folded to -180,000,000. That is the antimeridian, right between the two points. The padded span is 2,200,000 instead of 393,800,000.

The rest of the method reshapes around this. The longitude min and max variables go away. The loop collects normalised longitudes into an int array alongside the latitude bounds, and an early return handles the empty list before any bound is set. The comment that described the empty-list center and the 198,000,000 span becomes false, so it gets rewritten. The class header comment now says fitPoints takes the shorter way around the meridian and leaves the map alone for an empty list. Sorting needs `java.util.Arrays`, so that import is added. The sort works on a clone so the collected array is not disturbed. The GPS methods and `getInstance` are untouched, so the detail and member activities that call `ensureGpsEnabled` and `promptDisableGps` behave exactly as today. The method signature of `fitPoints` stays the same.

A test should pin several things. An empty list must trigger no call on the controller. A single point must give its own coordinates as the center and zero spans. Two points in eastern China must give the same center and spans as the old arithmetic. The pair at ±179,000,000 must give center longitude -180,000,000 and a longitude span of 2,200,000. The three points at 0 and ±120,000,000 must give an arc of 240,000,000, starting from whichever end the strict comparison picks: with sorted gaps of 120,000,000, 120,000,000 and a wrap-around gap of 120,000,000, the tie keeps the non-crossing arc from -120,000,000. The padded result must be 264,000,000, below the 360,000,000 limit. Points at both poles should show the latitude cap of 180,000,000. A point given as 180,000,000 should be treated the same as one at -180,000,000.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for Baidu map screens. fitPoints frames a list of GeoPoints by zooming a
- * MapController to their padded bounding span and then animating to the span's center. The two GPS
+ * MapController to their padded bounding span, taking the shorter way around the 180th meridian,
+ * and then animating to the span's center; an empty list leaves the map as it is. The two GPS
  * methods read the GPS provider's state from LocationManager and may open a two-button dialog
  * whose buttons are the listener classes in this package. ensureGpsEnabled returns whether GPS was
  * already on, so a caller can go on at once or leave the choice to the dialog.
@@ -15,11 +16,21 @@
 import com.baidu.mapapi.MapController;
 import com.renlenex.onebyone.utils.DialogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduMapHelper {
 
 	private static BaiduMapHelper instance;
+
+	/** Microdegrees in a full turn of longitude. */
+	private static final int FULL_LONGITUDE_E6 = 360000000;
+
+	/** Microdegrees in half a turn of longitude, the bound of the normalised range. */
+	private static final int HALF_LONGITUDE_E6 = 180000000;
+
+	/** Largest latitude span that exists, from pole to pole, in microdegrees. */
+	private static final int MAX_LATITUDE_SPAN_E6 = 180000000;
 
 	/**
 	 * Creates the shared instance lazily on the first call; the class keeps no other state.
@@ -39,35 +50,80 @@
 	 */
 	public void fitPoints(MapController mc, List<GeoPoint> points) {
 
-		// Each bound starts at the opposite extreme in microdegrees, so the first point sets all
-		// four. With an empty list the bounds stay at these values, which gives center (0, 0) and
-		// a latitude span of 180,000,000, or 198,000,000 after padding.
+		// With no points there is nothing to frame, so the map keeps its current center and zoom.
+		if (points.isEmpty()) {
+			return;
+		}
+
+		// Each latitude bound starts at the opposite extreme in microdegrees, so the first point
+		// sets both. Longitudes are collected and framed separately because they wrap around at
+		// the 180th meridian.
 		int maxLatitude = -90000000;
 		int minLatitude = 90000000;
-		int maxLongitude = -180000000;
-		int minLongitude = 180000000;
+		int[] longitudes = new int[points.size()];
+		int index = 0;
 
 		for (GeoPoint geoPoint : points) {
 			maxLatitude = Math.max(maxLatitude, geoPoint.getLatitudeE6());
-			minLongitude = Math.min(minLongitude, geoPoint.getLongitudeE6());
 			minLatitude = Math.min(minLatitude, geoPoint.getLatitudeE6());
-			maxLongitude = Math.max(maxLongitude, geoPoint.getLongitudeE6());
+			longitudes[index++] = normalizeLongitude(geoPoint.getLongitudeE6());
 		}
 
+		int[] longitudeRange = smallestLongitudeRange(longitudes);
+		int westLongitude = longitudeRange[0];
+		int longitudeSpan = longitudeRange[1];
+
 		// Example: latitudes 39,900,000 and 40,000,000 give a center latitude of 39,950,000 and a
-		// span of 100,000, which padding raises to 110,000.
+		// span of 100,000, which padding raises to 110,000. Longitudes 179,000,000 and
+		// -179,000,000 give a span of 2,000,000 across the meridian, centered on -180,000,000.
 		GeoPoint initialCenter = new GeoPoint((maxLatitude + minLatitude) / 2,
-				(minLongitude + maxLongitude) / 2);
+				normalizeLongitude(westLongitude + longitudeSpan / 2));
 
 		int latitudeSpan = Math.abs(maxLatitude - minLatitude);
-		int longitudeSpan = Math.abs(maxLongitude - minLongitude);
 
-		// The 10% padding keeps edge points off the screen border. A single point gives a span of
-		// 0 on both axes.
-		latitudeSpan = (int) (latitudeSpan * 1.1);
-		longitudeSpan = (int) (longitudeSpan * 1.1);
+		// The 10% padding keeps edge points off the screen border, but never asks for more than
+		// the whole world. A single point gives a span of 0 on both axes.
+		latitudeSpan = Math.min((int) (latitudeSpan * 1.1), MAX_LATITUDE_SPAN_E6);
+		longitudeSpan = Math.min((int) (longitudeSpan * 1.1), FULL_LONGITUDE_E6);
 		mc.zoomToSpan(latitudeSpan, longitudeSpan);
 		mc.animateTo(initialCenter);
+	}
+
+	/**
+	 * Folds a longitude in microdegrees into the range from -180,000,000 inclusive to
+	 * 180,000,000 exclusive, so 180,000,000 becomes -180,000,000.
+	 */
+	private static int normalizeLongitude(int longitudeE6) {
+		int normalized = longitudeE6 % FULL_LONGITUDE_E6;
+		if (normalized < -HALF_LONGITUDE_E6) {
+			normalized += FULL_LONGITUDE_E6;
+		} else if (normalized >= HALF_LONGITUDE_E6) {
+			normalized -= FULL_LONGITUDE_E6;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Finds the shortest eastward arc that covers every longitude. The arc leaves out the widest
+	 * gap between neighbouring longitudes, counting the gap that runs east from the largest
+	 * longitude across the 180th meridian back to the smallest. On a tie the arc that does not
+	 * cross the meridian wins. Returns the arc's western end and its length, in microdegrees.
+	 */
+	private static int[] smallestLongitudeRange(int[] longitudes) {
+		int[] sorted = longitudes.clone();
+		Arrays.sort(sorted);
+		int last = sorted.length - 1;
+
+		int widestGap = sorted[0] + FULL_LONGITUDE_E6 - sorted[last];
+		int westLongitude = sorted[0];
+		for (int i = 1; i <= last; i++) {
+			int gap = sorted[i] - sorted[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				westLongitude = sorted[i];
+			}
+		}
+		return new int[] { westLongitude, FULL_LONGITUDE_E6 - widestGap };
 	}
 
 	/**
